PowerStateVcTask can only wait for a virtual machine to be powered off. Its constructor is documented as waiting for "the power state" of a machine, yet the caller has no say in which state that is: a machine that powers on or is suspended never completes the task. Code that starts or suspends a machine needs the same kind of wait. Let callers choose the power state when they create the task. A missing choice should be rejected at creation. Existing callers that name no state must keep waiting for powered off, exactly as they do today.

The class is named after the power state in general, and its constructor comment says it waits "for the power state of a virtual machine", but the code knows just one outcome. The comparison in handleTaskChanges is against the literal VirtualMachinePowerState.POWERED_OFF, the local that carries the result is called isPoweredOff, and the callback is invoked with VcTaskStatus.Success only when that local is true. Nothing passed to the constructor influences this, so anyone who wants to wait for a machine to come up has to look elsewhere or write a near copy of this class.

The rest of the logic does not depend on which state is wanted. Skipping null entries, reacting only to an ASSIGN of runtime.powerState, stopping at the first match and firing the callback at most once per call are equally right for powered on or suspended. The only thing that has to vary is the value on the right of the equals call. So I make that value a property of the task, fixed at construction, and leave the flow of the method as it is.

I considered a subclass per state, or a protected hook that a subclass overrides to decide whether a value counts. Both spread one comparison over several types for no gain. I also considered accepting a set of states, so that a caller could wait for either powered off or suspended. That raises a question the callback cannot answer today, because it receives Success and null and so would not say which state was reached. A single state keeps the meaning of Success unambiguous, and that is all the need calls for.

Compatibility decides the shape of the constructors. PropertyCollectorUpdateTracker creates the task with three arguments: the subsystem, the reference and the callback. That signature stays and delegates with POWERED_OFF, so those calls compile and wait for the same state as before. The new constructor takes four arguments with the state before the callback, so the two differ in arity and no existing call can become ambiguous. Letting the tracker's own clients pick a state is a separate step; until then the choice is open to code that constructs the task directly.

Because the three-argument form delegates, the existing argument checks move along with the body and still run in the same order for old callers. The check on the new argument goes after the callback check, so none of the earlier failures is displaced. It matters more than it might seem. With a null target, equals would simply return false for every reported value, and the task would wait without ever completing. Failing at creation is far easier to diagnose than a silent wait.

Take a batch holding one change, an ASSIGN of runtime.powerState whose value is powered on. Under the present lines the comparison with POWERED_OFF is false, isPoweredOff stays false, the callback is not invoked and the method returns false. With a task created for powered on, the same batch matches, the callback gets Success once and the method returns true. With a task from the three-argument constructor, the batch still gives false and no callback.

The reverse case shows that the target replaces the old condition and is not added to it. If the value is POWERED_OFF and the task waits for powered on, the present code would report Success; the new code returns false and keeps waiting. That is right, since a machine that is about to be started may well report being off first. It also means such a task has no notion of failure if the machine never starts, just as today's task has none if the machine never stops.

One ordering point needs checking. The comment in the constructor says the superclass constructor takes the arguments before the checks run, so the target field is assigned after that as well. If VcTask hands the object to another thread from its constructor, a change could be processed while the field is still null. It would not match and would not throw, because the field is the argument of equals, but the update would be missed. Most likely the task is registered only after construction, but I want to confirm that in VcTask.

A test should pin down four things: the three-argument form completes on POWERED_OFF and ignores powered on; a task for powered on does the opposite; a batch with two matching entries invokes the callback once; and a null state is refused by the constructor. The wording also has to follow the behaviour, so I rename the local to targetReached and correct the comments that speak only of powered off.

@@ -7,14 +7,35 @@
 import com.vmware.vim25hic.VirtualMachinePowerState;
 
 /**
- * Allows a caller to wait for a virtual machine to be powered off.
+ * Allows a caller to wait for a virtual machine to reach a given power state. Unless the caller
+ * asks for another state, the task waits for the machine to be powered off.
  */
 public class PowerStateVcTask extends VcTask
 {
    /**
-    * Create a task that is used to wait for the power state of a virtual machine
+    * The power state that completes this task.
+    */
+   private final VirtualMachinePowerState targetState;
+
+   /**
+    * Create a task that is used to wait for a virtual machine to be powered off
     */
    public PowerStateVcTask(VcSubsystem25 viClient, ManagedObjectReference vmMoRef,
+                           VcTaskCompletionCallback vcTaskCb)
+   {
+      this(viClient, vmMoRef, VirtualMachinePowerState.POWERED_OFF, vcTaskCb);
+   }
+
+   /**
+    * Create a task that is used to wait for a virtual machine to reach the given power state
+    *
+    * @param viClient the subsystem used to talk to the VC
+    * @param vmMoRef the MoRef of the virtual machine to watch
+    * @param targetState the power state to wait for
+    * @param vcTaskCb the callback to invoke once the power state is reached
+    */
+   public PowerStateVcTask(VcSubsystem25 viClient, ManagedObjectReference vmMoRef,
+                           VirtualMachinePowerState targetState,
                            VcTaskCompletionCallback vcTaskCb)
    {
       // The super call has to come first, so the checks below run only after the VcTask
@@ -26,19 +47,22 @@
       Assert.that(MoType.VIRTUAL_MACHINE.toString().equals(vmMoRef.getType()),
           "The MoRef should of type VM.");
       Assert.notNull(vcTaskCb, "Callback not defined");
+      // Without a target state no change would ever match and the task would never complete.
+      Assert.notNull(targetState, "The power state to wait for should be specified.");
+      this.targetState = targetState;
    }
 
    /**
     * Process the given changes and determine if the machine in question has a
-    * power state equal to POWERED_OFF
+    * power state equal to the one this task waits for
     */
    @Override
    protected boolean handleTaskChanges(PropertyChange[] changes)
    {
-      boolean isPoweredOff = false;
+      boolean targetReached = false;
 
-      // Null entries are skipped. Only an ASSIGN of runtime.powerState to POWERED_OFF ends the
-      // loop early.
+      // Null entries are skipped. Only an ASSIGN of runtime.powerState to the target state ends
+      // the loop early.
       for (PropertyChange change: changes)
       {
          if (change == null)
@@ -58,20 +82,20 @@
             continue;
          }
 
-         if (change.getVal().equals(VirtualMachinePowerState.POWERED_OFF))
+         if (change.getVal().equals(targetState))
          {
-            isPoweredOff = true;
+            targetReached = true;
             break;
          }
       }
 
-      // The callback fires at most once per call, and only when powered off; other power states
-      // leave it untouched and return false.
-      if (isPoweredOff)
+      // The callback fires at most once per call, and only when the target state is reached; other
+      // power states leave it untouched and return false.
+      if (targetReached)
       {
          vcTaskCb.invoke(VcTaskStatus.Success, null);
       }
 
-      return isPoweredOff;
+      return targetReached;
    }
 }
